The seller's phone number appears on the part detail page, but the only thing a user can do with it is dial it. Anyone who wants to paste the number into a messaging app, a note or a different dialer has to retype it by hand. Long-pressing the call row should copy the seller's number to the clipboard and confirm it with a short toast. If the listing has no number, the user should get the same "no contact info" message the call action shows.

Today the call row, mCallTellLL, has only a click listener, registered in initListener. A tap lands in onClick. There the row either shows the "暂无联系方式" toast when mPhone is empty, or opens the SimpleDialogPopup that dials the number. Nothing puts the number on the clipboard. Android falls back to the normal click when a view has no long-click listener, so a long press also just opens the dial popup. mPhone is already the single source of truth for the number. setData turns a missing owner mobile into "", and before the fetch succeeds the field is still null.

I want the copy action on the same row, triggered by a long press. Registering the listener next to the other registrations at the end of initListener keeps all the row wiring in one place. The work goes into a small private method written right after it. I considered handling this inside onClick with a flag or a second tap target, but the layout has no separate copy button. A long press is the usual gesture for "copy this", and it leaves the existing tap behaviour exactly as it is. The listener returns true so the long press is consumed. That means the dial popup does not also open when the finger lifts.

The copy method checks mPhone with StringUtils.isEmpty, the same call onClick already uses. It shows the identical "暂无联系方式" toast, so the null case before loading and the "" case after loading both behave like the call action. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns quietly rather than crashing. The clip is plain text labelled "phone" and holds mPhone. On success a toast through ToastUtils.show tells the user the number was copied. This needs three new imports: ClipData, ClipboardManager and Context. No field, protocol or public name changes. PART_ID_KEY and FROM_KEY stay as they are, so callers that start this page with a part id keep working.

Two examples show the difference. With mPhone set to "13800000000", a long press today falls through to the click and opens the dial popup. With the change, the clipboard holds "13800000000", a confirmation toast appears and no popup opens. With a listing whose owner mobile is absent, mPhone is "". A long press shows "暂无联系方式" both before and after the change, only now it comes from the copy path instead of the click path. A plain tap gives the same result as today in both cases.

A test should start the activity with a part id, let the detail load with a known mobile, perform a long click on call_tell_ll, and check that the primary clip text equals that number. A second case should long-press before any data arrives and check that the clipboard is untouched and that the contact popup was not created.

@@ -8,6 +8,9 @@
  */
 package com.garnovo.ccj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -184,6 +187,30 @@
         mContactSellerLL.setOnClickListener(this);
         mCallTellLL.setOnClickListener(this);
         mMoreLL.setOnClickListener(this);
+        // A long press on the call row copies the seller's number instead of opening the dial
+        // popup; returning true keeps the normal click from firing afterwards.
+        mCallTellLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+    /**
+     * 复制联系电话
+     */
+    private void copyPhone() {
+        if (StringUtils.isEmpty(mPhone)) {
+            ToastUtils.show(this, "暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        ToastUtils.show(this, "已复制联系电话");
     }
     /**
      * 获取网络数据
